The info editor test only ever puts a single tag on the picture. It therefore cannot tell whether a second tag is kept beside the first, or whether each one keeps the point where it was tapped. Someone publishing a picture may well tag more than one thing on it, and a lost or misplaced tag should be caught. Please also cover a picture tagged twice at different points, with both tags handed back under their own text, point and picture index. Everything the present case checks must stay checked.

The test drives one long scenario: it opens the info editor on a small PNG, taps the picture once, runs the tag editor, and delivers that editor's result back. The tap is fixed at 100 and 60 pixels into the picture and the text is fixed at 送朋友. One tag is enough to show that a tap becomes a brand point, but it says nothing about how two tags live together.

That matters because adding a tag takes two steps. The tap starts the tag editor, and only the later result brings the text. Between the two, the info editor has to remember where the tap was, probably in some field that the next tap overwrites. With a single tap, a remembered point that leaks from one tag into another looks exactly like a correct one, and so does a collection that keeps only the newest tag.

Take an info editor that replaces its tag whenever a new result arrives. Under the present lines the only tap is at (100, 60), the only text is 送朋友, and nothing is there to be replaced, so the fault passes unseen. With a second tap at (160, 20) and the text 自己用, the returned list holds one entry where two are expected, and the size check fails.

Now take an info editor that keeps both tags but lets them share one point object. After the second tap both would read (160, 20). The new case expects the tag 送朋友 to still have a brand x of 100 and y of 60, so it fails there, while the present case has no later tap that could move the point. These two faults are what I want the test to tell apart, and checking the size alone would miss the second.

I could simply tap again inside the existing scenario, but then its checks on the price and place lines would sit in a longer flow, and a failure would say less about its cause. A separate case keeps the single-tag contract readable. The cost is that both cases need the same opening and the same round trip through the tag editor, and copying that much touch routing is not worth it. So I turn the opening into openEditor and the round trip into tagPictureAt, which takes the point and the text. The code stays in its current order, and the existing case calls the helpers with 100, 60 and 送朋友, so the tap it sends is the same as today.

The assertions inside the shared stretch, on the drawable and on the class of the started activity, stay in tagPictureAt. They now run for every tag, which is useful: the second tap must also open the tag editor, and if it does not, the case stops near the cause. The comment about adding 100 and 60 would become false once the offsets are parameters, so it has to speak of x and y instead.

The second point needs some care. If it fell on the first tag, the tap might go to that tag instead of the picture, and the case would test something else. The existing checks put the price and place lines below a tag at y 60, so going upwards is the safer direction. At (160, 20) the tap is 40 pixels higher and still well inside the 300 by 200 display size. I assume the drawn tag does not reach that far up; that depends on its layout and should be confirmed when the case first runs. Staying in the top half also avoids asserting how the lines are placed for a low tag, which is a different question.

Timing is a smaller concern. Two quick taps could be taken for a double tap, but the round trip lets a second of delayed work run after each tap, so the next one begins well clear of it. Each call also takes the next recorded start for a result, so the second call should pick up the second start and not the first again.

I do not want the new case to fix the order of the returned list, since nothing here says that order is promised. A small lookup by text, tagWithOther, finds each tag wherever it stands and throws an AssertionError naming the text when it is absent. That also makes a swapped pair visible: if 送朋友 came back with (160, 20), the lookup would find it and the x check would fail.

What the new case should pin down is therefore that the info editor finishes with RESULT_OK, that exactly two tags come back, and that each has picture index 1 and its own brand point within 0.01. The price and place lines remain the business of the existing case, whose expectations I leave alone. The header comment gets a sentence about the second case, so that it still describes the whole class. No new import is needed, because File, List, GoodInfo and the shadow classes are already in use.

@@ -3,7 +3,8 @@
  * add-image screen passes. It taps the shown picture through the window's normal touch routing,
  * catches the tag editor's intent, runs that editor and hands its result back with receiveResult,
  * then presses next and reads the result intent. The expected coordinates are relative to the
- * picture: a tap 100 and 60 pixels into it comes back as brand point (100, 60).
+ * picture: a tap 100 and 60 pixels into it comes back as brand point (100, 60). A second case
+ * tags the picture twice and expects each tag back with its own text and point.
  */
 package com.evvarel.meiya.ui.good.edit;
 
@@ -50,9 +51,8 @@
         ApiServer.startAndConfigure();
     }
 
-    @Test
-    public void aTagTappedOntoThePictureIsHandedBackWithItsPoint() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.png");
+    /** Writes the picture to the file and opens the info editor on it. */
+    private static GoodInfoEditActivity openEditor(File picture) throws Exception {
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // A 40x30 bitmap saved as PNG at quality 100 gives the editor a real file to load as
             // the picture.
@@ -69,6 +69,11 @@
         // Runs the tasks posted during setup, so the picture is in place before its view is
         // examined.
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Taps the picture x and y pixels into it and completes the tag editor with the text. */
+    private static void tagPictureAt(GoodInfoEditActivity activity, float x, float y, String other) {
         ShadowActivity shadow = shadowOf(activity);
 
         // the picture shows under the tag layer; a tap on it opens the tag editor at that point
@@ -79,14 +84,14 @@
         ImageView shown = (ImageView) area.getChildAt(area.indexOfChild(tags) - 1);
         assertNotNull(shown.getDrawable());
         int[] at = new int[2];
-        // Window coordinates of the picture, so adding 100 and 60 aims the tap inside it.
+        // Window coordinates of the picture, so adding x and y aims the tap inside it.
         shown.getLocationInWindow(at);
         View window = activity.getWindow().getDecorView();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point, 50 ms apart, make one tap; sending them to the decor
         // view routes them as real touches.
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 100f, at[1] + 60f, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + 100f, at[1] + 60f, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + x, at[1] + y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0] + x, at[1] + y, 0));
         // Lets a second of delayed work run, such as the tap being recognised and the editor being
         // started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -96,11 +101,20 @@
         assertEquals(GoodTagEditActivity.class.getName(), tagEdit.intent.getComponent().getClassName());
 
         GoodTagEditActivity editor = Robolectric.buildActivity(GoodTagEditActivity.class, tagEdit.intent).setup().get();
-        editor.etGoodOther.setText("送朋友");
+        editor.etGoodOther.setText(other);
         editor.btnGoodTagCompleted.performClick();
         // Delivers the editor's result code and intent to the info editor's onActivityResult, as
         // if the editor had just returned.
         shadow.receiveResult(tagEdit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void aTagTappedOntoThePictureIsHandedBackWithItsPoint() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.png");
+        GoodInfoEditActivity activity = openEditor(picture);
+        ShadowActivity shadow = shadowOf(activity);
+
+        tagPictureAt(activity, 100f, 60f, "送朋友");
         assertEquals("送朋友", activity.goodInfoImageTagViewGroup.getChildTagItemAt(0).getText().toString());
         // The hint for adding info is gone once the picture has a tag.
         assertEquals(View.GONE, activity.tvTagAddInfo.getVisibility());
@@ -128,4 +142,38 @@
         assertEquals(60.0 + line, tag.priceCoordinate.y, 0.01);
         assertEquals(60.0 + 2 * line, tag.locationCoordinate.y, 0.01);
     }
+
+    @Test
+    public void twoTagsOnOnePictureAreHandedBackEachWithItsOwnPoint() throws Exception {
+        GoodInfoEditActivity activity = openEditor(new File(RuntimeEnvironment.getApplication().getCacheDir(), "good.png"));
+
+        tagPictureAt(activity, 100f, 60f, "送朋友");
+        // 40 pixels higher than the first tag, so that the tap meets the picture and not that tag.
+        tagPictureAt(activity, 160f, 20f, "自己用");
+        activity.getBaseTitleBar().getRightTextView().performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        List<GoodInfo> infos = (List<GoodInfo>) result.getSerializableExtra(GoodInfoEditActivity.EXTRL_GOOD_INFO_LIST);
+        assertEquals(2, infos.size());
+        GoodInfo first = tagWithOther(infos, "送朋友");
+        assertEquals(1, first.image_index);
+        assertEquals(100.0, first.brandCoordinate.x, 0.01);
+        assertEquals(60.0, first.brandCoordinate.y, 0.01);
+        GoodInfo second = tagWithOther(infos, "自己用");
+        assertEquals(1, second.image_index);
+        assertEquals(160.0, second.brandCoordinate.x, 0.01);
+        assertEquals(20.0, second.brandCoordinate.y, 0.01);
+    }
+
+    /** The tag with this text, wherever it stands in the list. */
+    private static GoodInfo tagWithOther(List<GoodInfo> infos, String other) {
+        for (GoodInfo info : infos) {
+            if (other.equals(info.other)) {
+                return info;
+            }
+        }
+        throw new AssertionError("no tag with the text " + other);
+    }
 }
